Clients can only set properties while a session is configured or started. In any other state setProperty throws, so every client has to keep its own list and replay it at the right moment.

Add setPropertyWhenReady, for one property or a list. It should check values at once, keep what the current state refuses, and send it when the session gets there. The latest value per key wins, with key 31 counted per detector mode. Key 11 is ignored unless started, and a destroyed session refuses the call. cancelPendingProperty(key) should withdraw waiting values. The existing setProperty calls must behave as before.

The rule for properties today is written above the single-key setProperty: apart from key 11, which is ignored outside state 4, the state has to be 2 or 4, and key 7 needs 4. validateProperties adds that keys 7 and 31 both need state 4 in a batch. Anything else ends in an IllegalStateException saying "set property called in invalid state: " plus the state name.

That strictness is fair for a caller who wants an immediate effect, but it suits settings badly. An orientation or a detector configuration is something the client wants to be true as soon as it can be, and the client usually learns its value at a moment unrelated to the session's lifecycle. While an operation is running the state is 3, so even a client that only ever pauses and resumes meets a window in which the call throws. The only remedy is to catch the exception, or track the state, and replay the values later.

The session is the better place for that bookkeeping, because every transition out of busy is meant to pass through setState. SbvBaseSession, for instance, calls setState(getCachedNonBusyState()) around its resume handling. If setState looks at what is waiting each time it leaves busy, no client needs to listen for anything. A subclass writing mState directly would bypass this, since the field is public; I should check that none does.

I do not want to loosen setProperty itself. Callers may rely on the exception to detect misuse, and its boolean result already means something to them. A separate setPropertyWhenReady makes the deferral a choice. It returns true when nothing from the request is left waiting and false when at least one property is held, so a client can tell the two cases apart without asking for the state.

Another possibility is posting a runnable that retries on the session thread until the state fits. That would spin or need an arbitrary delay, and ordering against other requests would become guesswork. A small list guarded by the session's own lock is simpler: the request and setState are both synchronized, so a transition cannot slip in between deciding to hold a value and storing it.

The call itself follows one path in every state. It holds the properties and then runs the same dispatch that setState runs. In state 4 everything leaves immediately; in state 2 only keys 7 and 31 stay behind; in 1, 3 and 5 all of it stays. The consequence I like is that a value which could be sent directly is never still waiting, so a later plain setProperty cannot be overtaken by an older held value for the same key, provided states change through setState.

Take a paused session, state 5, and a client setting key 2 to 90. Under the present rule setProperty(2, 90) throws, because 5 is neither 2 nor 4. With setPropertyWhenReady(2, 90) the value is held and the result is false. If the client then sends 180 for the same key, the 90 is removed and only 180 waits. When resuming ends in setState(4), a single request carrying 180 is posted to the session thread. mDeviceOrientation follows only then, since setPropertyInternal is what updates it.

Replacing by key alone would be wrong for key 31. Its value is a detector, and setPropertyInternal writes that detector's mode id into the configuration, so two entries with key 31 can address two different modes. In state 2 a list with two such detectors throws from validateProperties today. In the new path both are held and both go out on setState(4), while a second detector for the same mode replaces the first. I compare the ids through SbvBaseDetector.getModeId into int locals, the same call the session already makes.

Held values have to be copies. setPropertyInternal rewrites the SbvProperty objects it receives, turning a detector into a JSON string, and the client may reuse or alter its own list long before the session becomes ready. Building fresh SbvProperty objects keeps both sides apart. The detector inside is still shared, so configuration changes the client makes before dispatch are what the service gets. That seems the useful reading of "when ready", and the comment should say so.

Key 11 needs its own treatment. The single-key form ignores it outside state 4 and reports success, and the warning text ties it to the focus state. Replaying such a value later would announce a focus that has probably gone, so I drop it with the same warning instead of holding it. A request holding only key 11 in state 5 therefore returns true and leaves nothing waiting.

Bad values should still fail in the caller's thread. I pull the isValid check out of validateProperties so both paths raise the same IllegalArgumentException with the same text, and I run it over the whole list before holding the first entry. One invalid property then leaves no partial request behind. Inside validateProperties the order stays as it is: the value first, then the rule for keys 7 and 31.

At the end of life, new requests are refused in state 6 and under busy code 8, because nothing could ever be sent. Values already held are dropped in setState(6) and again in cleanUp, where the session handler becomes null and a later dispatch must find an empty list. I leave them alone when busy 8 merely begins: state 3 accepts nothing anyway, and if the destroy does not complete the values are still wanted. Being held also survives a return to state 1, so cancelPendingProperty gives the client a way to withdraw a key it no longer wants.

The lock is held while posting, but posting only queues the runnable, so this does not block setState. Dispatch sits at the very end of the non-busy branch, after the state and busy code are settled and logged. As with the existing calls, the state may have moved on again by the time the runnable executes; that is no new risk, and closing it would mean changing how every request works.

Tests should pin down a few things: holding in state 5 and one send on setState(4); the split in state 2, where key 2 goes at once and key 7 waits; last value winning for an ordinary key, with two detector modes both surviving; an invalid entry leaving nothing held; key 11 never being replayed; cancelPendingProperty returning true once and false the second time; and nothing sent after setState(6). One more should show that plain setProperty still throws in state 5.

@@ -4,7 +4,9 @@
  * per-session HandlerThread that calls the default SbvServiceAdapter. State reads and writes are
  * synchronized. While busy, mState is 3 and mBusyState names the operation, and for busy codes 4
  * and 5 the state held before is kept in mCachedNonBusyState. Synchronous vendor queries block on
- * mVendorInfo until notifyWaitingThread wakes them. Subclasses supply createCallback and may
+ * mVendorInfo until notifyWaitingThread wakes them. Properties given to setPropertyWhenReady are
+ * held while the state refuses them, and setState sends them once it enters a state that accepts
+ * them. Subclasses supply createCallback and may
  * override setTargetSession, and cleanUp drops references and stops the session thread, after
  * which nothing may be posted.
  */
@@ -25,6 +27,7 @@
 import com.samsung.android.sdk.bixbyvision.vision.utils.SbvSessionTimeProfile;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -119,6 +122,11 @@
     public SbvBlobChannelWriter                 mBlobWriter;
     public SbvBlobChannelReader                 mBlobReader;
     public SbvVendor                           mDefaultVendor;
+    /**
+     * Copies of the properties accepted by setPropertyWhenReady that the current state does not
+     * allow to be sent yet, oldest request first; guarded by the session lock.
+     */
+    private final ArrayList<SbvProperty>       mPendingProperties = new ArrayList<>();
 
     public abstract ISbvBaseSessionCallbackInternal createCallback();
 
@@ -317,7 +325,8 @@
 
     /**
      * Setting 3 only stores it, leaving mBusyState and the cache untouched and logging nothing;
-     * setBusyState is the path that enters busy. Any other state clears mBusyState to -1.
+     * setBusyState is the path that enters busy. Any other state clears mBusyState to -1 and then
+     * sends the held properties it accepts, except 6 (DESTROYED), which drops them all.
      */
     public synchronized void setState(int state)
     {
@@ -340,13 +349,21 @@
                 SbvLog.d(TAG, "<" + mId + "> state: " + getStateValue(previousState) +
                         " -> " + getStateValue());
             }
+
+            // Runs last, so the held properties are judged against the settled state.
+            if (state == 6) {
+                dropPendingProperties();
+            } else {
+                dispatchPendingProperties();
+            }
         }
     }
 
     /**
      * Checks run in order: key 11 outside state 4 is ignored and reported as accepted; otherwise
      * the state must be 2 or 4, and key 7 needs state 4. For example, state 2 with key 11 returns
-     * true without sending anything, and state 2 with key 7 throws IllegalStateException.
+     * true without sending anything, and state 2 with key 7 throws IllegalStateException. Use
+     * setPropertyWhenReady to have a value wait for a suitable state instead.
      */
     public synchronized boolean setProperty(final int key, Object value)
     {
@@ -409,8 +426,92 @@
     }
 
     /**
+     * Single-property form of setPropertyWhenReady(ArrayList); the same rules apply.
+     */
+    public boolean setPropertyWhenReady(final int key, Object value)
+    {
+        ArrayList<SbvProperty> properties = new ArrayList<>(1);
+        properties.add(new SbvProperty(key, value));
+        return setPropertyWhenReady(properties);
+    }
+
+    /**
+     * Sends each property as soon as the session state accepts it: at once in state 4 (STARTED),
+     * at once in state 2 (CONFIGURED) except for keys 7 and 31, and otherwise when setState later
+     * enters such a state. Returns true if nothing of this request is left waiting, false if at
+     * least one property is held.
+     *
+     * A newer value replaces a held one for the same key; for key 31 only if both detectors have
+     * the same mode id. Key 11 is ignored outside state 4, as in setProperty(int, Object), because
+     * a focus state is of no use later. Held properties are copies, so the caller may reuse its
+     * list, but a detector is shared and its config is read when it is sent.
+     *
+     * Invalid values throw here and leave nothing of the request held. States 6 (DESTROYED) and
+     * busy 8 (DESTROYING) are refused, since the session will not become ready again.
+     */
+    public synchronized boolean setPropertyWhenReady(final ArrayList<SbvProperty> properties)
+    {
+        if (properties == null || properties.isEmpty()) {
+            String errorMessage = "failed to set property when ready - invalid params!";
+            SbvLog.e(TAG, errorMessage);
+            throw new IllegalArgumentException(errorMessage);
+        }
+
+        if (getState() == 6 || getBusyState() == 8) {
+            String errorMessage = "set property when ready called in invalid state: "
+                    + getStateValue()
+                    + ((getState() == 3) ? (" (" + getBusyStateValue() + ")") : "");
+            SbvLog.e(TAG, errorMessage);
+            throw new IllegalStateException(errorMessage);
+        }
+
+        // All values are checked before the first one is held, so a bad entry leaves no partial
+        // request behind.
+        for (SbvProperty property : properties) {
+            checkPropertyValue(property);
+        }
+
+        boolean isSentNow = true;
+        for (SbvProperty property : properties) {
+            int key = property.getKey();
+
+            if (key == 11 && getState() != 4) {
+                SbvLog.w(TAG, "Ignoring set property PROPERTY_KEY_AF_STATE_FOCUSED " +
+                        "in state: " + getStateValue());
+                continue;
+            }
+
+            if (!isPropertyAcceptedInState(key, getState())) {
+                isSentNow = false;
+            }
+            holdProperty(new SbvProperty(key, property.getValue()));
+        }
+
+        dispatchPendingProperties();
+        return isSentNow;
+    }
+
+    /**
+     * Withdraws every held property with the given key, for key 31 those of all detectors. Returns
+     * false if none was waiting; properties already sent are not affected.
+     */
+    public synchronized boolean cancelPendingProperty(int key)
+    {
+        boolean isRemoved = false;
+        Iterator<SbvProperty> iterator = mPendingProperties.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getKey() == key) {
+                iterator.remove();
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
+    }
+
+    /**
      * Runs on the session thread and rewrites the list in place before sending all of it to the
-     * adapter in one call, so the caller's SbvProperty objects are changed.
+     * adapter in one call, so the SbvProperty objects given to setProperty are changed;
+     * setPropertyWhenReady passes copies.
      */
     public void setPropertyInternal(ArrayList<SbvProperty> properties) {
         for (SbvProperty property : properties) {
@@ -511,20 +612,104 @@
                     getStateValue());
         }
         for (SbvProperty property : properties) {
-            if(property.isValid() == false) {
-                SbvLog.e(TAG, "failed to set property - invalid property<" + property.getKey()
-                        + ", " + property.getValue() + "> selected!");
-                throw new IllegalArgumentException("failed to set property- invalid property<"
-                        + property.getKey() + ", " + property.getValue() + "> selected!");
-            }
-
-            if ((property.getKey() == 7
-                    || property.getKey() == 31)
-                    && (getState() != 4)) {
+            checkPropertyValue(property);
+
+            if (isStartedStateRequired(property.getKey()) && (getState() != 4)) {
                 SbvLog.e(TAG, "set property called in invalid state: " + getStateValue());
                 throw new IllegalStateException("set property called in invalid state: " +
                         getStateValue());
             }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if the property does not report itself as valid.
+     */
+    private void checkPropertyValue(SbvProperty property) {
+        if(property.isValid() == false) {
+            SbvLog.e(TAG, "failed to set property - invalid property<" + property.getKey()
+                    + ", " + property.getValue() + "> selected!");
+            throw new IllegalArgumentException("failed to set property- invalid property<"
+                    + property.getKey() + ", " + property.getValue() + "> selected!");
+        }
+    }
+
+    /**
+     * Keys 7 and 31 may be set only in state 4 (STARTED).
+     */
+    private boolean isStartedStateRequired(int key) {
+        return key == 7 || key == 31;
+    }
+
+    private boolean isPropertyAcceptedInState(int key, int state) {
+        return state == 4 || (state == 2 && !isStartedStateRequired(key));
+    }
+
+    /**
+     * Tells whether both properties set the same thing. The key decides, except that two detector
+     * configs (key 31) also need the same mode id.
+     */
+    private boolean isSamePropertyTarget(SbvProperty first, SbvProperty second) {
+        int firstKey = first.getKey();
+        int secondKey = second.getKey();
+        if (firstKey != secondKey) {
+            return false;
+        }
+        if (firstKey != 31) {
+            return true;
+        }
+        int firstModeId = SbvBaseDetector.getModeId((SbvBaseDetector) first.getValue());
+        int secondModeId = SbvBaseDetector.getModeId((SbvBaseDetector) second.getValue());
+        return firstModeId == secondModeId;
+    }
+
+    /**
+     * Appends the property to the held ones after removing the value it replaces, so the order
+     * follows the latest requests.
+     */
+    private synchronized void holdProperty(SbvProperty property) {
+        Iterator<SbvProperty> iterator = mPendingProperties.iterator();
+        while (iterator.hasNext()) {
+            if (isSamePropertyTarget(iterator.next(), property)) {
+                iterator.remove();
+            }
+        }
+        mPendingProperties.add(property);
+    }
+
+    /**
+     * Moves the held properties that the current state accepts into one request for the session
+     * thread and leaves the others waiting.
+     */
+    private synchronized void dispatchPendingProperties() {
+        final ArrayList<SbvProperty> readyProperties = new ArrayList<>();
+        Iterator<SbvProperty> iterator = mPendingProperties.iterator();
+        while (iterator.hasNext()) {
+            SbvProperty property = iterator.next();
+            if (isPropertyAcceptedInState(property.getKey(), getState())) {
+                readyProperties.add(property);
+                iterator.remove();
+            }
+        }
+
+        // Also keeps setState from touching mSessionHandler when there is nothing to send.
+        if (readyProperties.isEmpty()) {
+            return;
+        }
+
+        mSessionHandler.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                setPropertyInternal(readyProperties);
+            }
+        });
+    }
+
+    private synchronized void dropPendingProperties() {
+        if (!mPendingProperties.isEmpty()) {
+            SbvLog.w(TAG, "dropping held properties: " + mPendingProperties.size());
+            mPendingProperties.clear();
         }
     }
 
@@ -544,12 +729,14 @@
     /**
      * Wakes any synchronous waiter before dropping references, then quits the session looper with
      * quitSafely so messages already due still run; the main looper is never quit. mSessionHandler
-     * is null afterwards, so no posting method may be called after this.
+     * is null afterwards, so no posting method may be called after this. Held properties are
+     * dropped first, so a later setState has nothing to post.
      */
     @SuppressWarnings("unused")
     public void cleanUp()
     {
         notifyWaitingThread();
+        dropPendingProperties();
 
         mInternalCallback = null;
         mBlobWriter = null;
